A goods row in the promotion center forgets that it is selected as soon as its check box holds any drawable other than the row's own checked one. `isSelected` then answers false, and the next click selects the row a second time instead of clearing it. A selected row should stay selected while some other drawable is on display, and a click on it should deselect it and return false. A fresh row should also start with its own `normal` drawable in the box. Ordinary toggling must keep its present results, because share selection depends on them.

The row has no record of its own selection. `isSelected` returns whether `selectedResId.get() == select`, and `onClickSelectedGoods` branches on the opposite comparison. What the box happens to display is therefore the only source of truth, and every drawable that is not exactly `select` is read as unselected.

That is fragile because `selectedResId` is a public `ObservableField<Drawable>` and accepts anything: a greyed version of the check mark, a placeholder, even null. Since `Drawable` does not override `equals`, a tinted copy of the checked image is also a stranger. Changing the appearance of a selected row is enough to lose the selection, with nothing to signal it.

Take a row that has been clicked once, so the box holds `select`, and then receives some other drawable, say `grey`. Under the present lines `isSelected` compares `grey` with `select` and returns false. The next `onClickSelectedGoods` takes the first branch, sets `select` and returns true. The caller hears "selected" twice in a row and never hears "deselected". Under the new lines `isSelected` returns true for the same row, and the click sets `normal` and returns false.

A smaller symptom of the same design sits in the initial value. The field is filled with its own separate load of the `common_icon_check_box_n` image, so a fresh row holds a drawable that is neither `normal` nor `select`. It works today only because everything unfamiliar counts as unselected. Once unfamiliar drawables stop meaning that, a fresh row should not begin life holding one.

The remedy is to remember the outcome of the last click in a private boolean, `selectedByClick`, which starts false. `isSelected` looks at the drawable first: `select` means true, `normal` means false, and anything else falls back on the remembered value. The click negates whatever `isSelected` reports, stores the result, puts the matching drawable in the box and returns the new state. Both functions then share one definition of selected, where today each carries its own comparison.

The more obvious alternative is to let the boolean decide alone and ignore the drawable. I decide against it because `normal`, `select` and `selectedResId` are all public, so other code can write `selectedResId.set(row.select)` and today that really does select the row. With a lone boolean such a write would show a check mark on a row that reports unselected. Giving the row's own two drawables precedence keeps that route working just as it does now.

Another option is a property-changed callback on the field, recording each write as it happens. It would be more exact, but `selectedResId` is also a `var`, so the callback would have to move whenever the field object is replaced. That is a lot of machinery for a check box. The price of the simpler form is one corner: if code writes `normal` directly after a selecting click and then writes a foreign drawable, the row answers with the click's result, true. I accept that, because selection is meant to change through the toggle, and the comments say what the fallback rests on.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `normal` has to be declared ahead of `selectedResId` if the field is to start with it; otherwise the initialiser would use a property that is not yet initialised, which the compiler rejects. I move the pair above the field and leave a comment giving the reason, so that nobody tidies them back down. Their names, visibility and inferred types stay as they are, and each row now loads two drawables where it loads three today.

The ordinary path does not change. A fresh row holds `normal`, so `isSelected` is false; the first click stores true, shows `select` and returns true; the second stores false, shows `normal` and returns false. `ShareGoodsFragment` clicks a newly created element once and also checks `isSelected()` before calling the toggle to clear a row, and both uses get the answers they get now. An unselected row showing a foreign drawable also behaves as before: it reports false, and a click selects it.

I do not try to recognise a checked image borrowed from another row. Each instance has its own `select`, so another row's drawable is foreign here and leaves the selection where the last click put it. Comparing by picture content would be guesswork. The comments also need attention: the header says the drawable is itself the state, and the note inside the toggle says any drawable other than `select` counts as unselected. Both would become false, so they have to describe the new rule.

A test should pin down the foreign-drawable case from both sides: click once, set another drawable, expect `isSelected` to be true and the next click to return false with `normal` in the box; then the same on a never-clicked row, expecting false followed by true. Null is worth trying as the foreign value. Beyond that, I would check that a new row's field holds the very instance in `normal`, that two plain clicks return true and then false, and that writing `select` or `normal` directly is still honoured. The drawables come from `BgApplication`, so these probably have to run with an application context available.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable goods row in the promotion center: data binding reads its observable text
- * and visibility fields, and the check-box drawable is itself the selection state.
- * onClickSelectedGoods swaps between the two preloaded drawables and returns the new state, and
- * isSelected reads it back, so selection should change only through that toggle.
+ * and visibility fields, and the check-box drawable shows the selection state.
+ * onClickSelectedGoods swaps between the two preloaded drawables and returns the new state, which
+ * the row also remembers, so isSelected keeps its answer while the box shows some other drawable.
+ * Selection should change only through that toggle.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -19,9 +20,21 @@
 
 class PromotionCenterGoodsItemViewModel : ViewModel() {
 
-    //选择框drawable，点击之后判断当前选择状态
-    var selectedResId: ObservableField<Drawable> =
-            ObservableField(BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_n))
+    /**
+     * Each instance loads both drawables once. They are declared ahead of selectedResId because
+     * properties initialise in order and the check box starts out showing normal.
+     */
+    val normal = BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_n)
+    val select = BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_s)
+
+    /**
+     * The state the last click left behind, false until the first one. It decides the selection
+     * whenever selectedResId holds neither normal nor select.
+     */
+    private var selectedByClick = false
+
+    //选择框drawable，未选中时为normal，选中时为select
+    var selectedResId: ObservableField<Drawable> = ObservableField(normal)
 
     var goodsId: ObservableField<String> = ObservableField("")
 
@@ -70,31 +83,31 @@
     var shareBtVisible = ObservableField(View.VISIBLE)
 
     /**
-     * Each instance loads both drawables once; selection is decided by identity against select,
-     * since Drawable does not override equals.
+     * 点击选择商品，切换选中/未选中状态
+     *
+     * Returns the new state: true when the click selected the row, false when it cleared it.
+     * A fresh row is unselected, so its first click returns true.
      */
-    val normal = BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_n)
-    val select = BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_s)
+    fun onClickSelectedGoods(): Boolean {
+        // Toggle from what isSelected reports, so that a click on a selected row always clears
+        // it, whatever drawable the box holds at that moment.
+        val selected = !isSelected()
+        selectedByClick = selected
+        selectedResId.set(if (selected) select else normal)
+        return selected
+    }
 
     /**
-     * 点击选择商品，切换选中/未选中状态
+     * The row's own two drawables are matched by identity, since Drawable does not override
+     * equals. Any other drawable, or none, says nothing about the selection, so the result of
+     * the last click stands.
      */
-    fun onClickSelectedGoods(): Boolean {
-        // Any drawable other than select counts as unselected, including the one set at
-        // construction, so the first click selects and returns true.
-        return if (selectedResId.get() != select) {
-            selectedResId.set(select)
-            //选择
-            true
-        } else {
-            selectedResId.set(normal)
-            //未选择
-            false
+    fun isSelected(): Boolean {
+        return when (selectedResId.get()) {
+            select -> true
+            normal -> false
+            else -> selectedByClick
         }
     }
 
-    fun isSelected(): Boolean {
-        return selectedResId.get() == select
-    }
-
 }
